In the clock widget adapter, the check for the larger widget size is made twice inside render, once to pick the layout and again to decide which text views receive the text colour. The two checks must be kept in step by hand. If a new size or a new text view is added to only one of them, some text keeps the layout's own colour and nothing reports it. Each size should be described in a single place that covers both its layout and its coloured text views. Both existing widgets must look exactly as they do now.

render compares config.code with WidgetType.Clock_Kulomi_42.code twice. The first comparison picks between layout_widget_clock_kulomi_42_1 and layout_widget_clock_kulomi_22_1. The second, a few lines further down, decides whether textClock2, textClock3 and text3 are coloured in addition to textClock1, text1 and text2. Both answer the same question, namely which size of the widget this is, but nothing in the code ties the two answers together.

That matters because a mismatch is silent. RemoteViews only records a setTextColor call, and the call takes effect later, when the views are inflated in the host process. If an id is not in the inflated layout, the action is skipped. If an id is left out, the view simply keeps the colour from its XML. So if someone adds a third size to the layout expression and forgets the colour block, the code compiles and the widget appears with part of its text in the wrong colour. I want the layout and the list of views to be chosen by one decision.

I describe each size as an entry of a small private enum, ClockSize, which holds the layout id and the ids of the text views to colour. A fromConfig function holds the only comparison with Clock_Kulomi_42. render then asks for the size, creates the RemoteViews from its layoutId and hands both to applyTextColor, which loops over textViewIds. A new size needs its own entry, and the constructor does not accept an entry without a list of views. It also needs a branch in fromConfig, which sits right below the entries.

A simpler option is to drop the second condition and always colour all six views, relying on the host to skip ids that are absent. I reject it because it hides which views belong to which layout, and it sends actions that the smaller widget has no use for. Another option is to put the layout and the ids on WidgetType itself. That type is probably shared by the other widgets, and view ids of one clock design do not belong there. A private enum inside the adapter keeps the knowledge next to its only consumer.

Take a config whose code equals Clock_Kulomi_42.code and whose saved text colour is red with disable set to false. Today the first condition yields the _42 layout, three unconditional calls colour textClock1, text1 and text2, and the second condition adds textClock2, textClock3 and text3. With ClockSize, fromConfig returns SIZE_42, and the loop makes the same six calls with red, in the same order, because I list the ids in the order in which they are coloured now.

Now take any other code, with textColor.disable set to true. Today the layout expression falls through to the _22 layout, the colour comes from defaultConfig, and only three views are coloured. With ClockSize, the else branch gives SIZE_22, whose list has just those three ids, and applyTextColor still picks defaultConfig.textColor when the custom one is disabled. The fallback for unknown codes is important: fromConfig must not throw or return null for a code it does not recognise, since today such a code gets the smaller layout.

I pass the whole WidgetConfig to fromConfig instead of only its code, so the comparison stays the expression that render already uses and the enum makes no claim about the type of the code. The colour choice moves into applyTextColor together with the loop, because it is needed nowhere but in those calls. The helper takes customConfig and defaultConfig as parameters and needs an import of RemoteViews for its signature. I leave the two config lookups at the top of render alone, since they have nothing to do with the widget's size.

Callers should notice nothing. WidgetAdapter constructs ClockKulomiAdapter with a widget id and a config, and that constructor keeps its shape. ClockSize and applyTextColor are both private, so no other class can come to depend on them. The comment at the top of the file says that the adapter picks a layout from the widget code and applies one colour. I reword it to say that ClockSize ties those two together, so a reader knows where to look first.

A test should go through render, because the enum is private. Applying the resulting RemoteViews for the _42 code should give six text views with the chosen colour, and a different code should inflate the _22 layout with its three views coloured. A third case with disable set to true should show the default colour in both sizes. Together these cases pin down the layout, the list of views and the fallback, which are the three things that the enum and the helper now decide.

@@ -1,6 +1,7 @@
 /*
- * Renders the clock widget in one pass each time render is called. It picks the _42 or _22 layout
- * from the widget code and applies one text colour. It then sets the hour-format strings on
+ * Renders the clock widget in one pass each time render is called. ClockSize ties the widget code
+ * to the _42 or _22 layout and to the text views that take the single text colour, so a size is
+ * described in one place. The pass then sets the hour-format strings on
  * textClock1, draws the background into a bitmap and sends the views through the supplied
  * AppWidgetManager. It keeps no Context and subscribes to no events, so the widget only changes
  * when render runs again.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -25,6 +27,24 @@
 import unnamed.WidgetRequest
 
 class ClockKulomiAdapter(widgetId: Int, config: WidgetConfig) : WidgetAdapter(widgetId, config, false) {
+
+    // One entry per widget size: its layout and every text view in it that takes the text colour.
+    private enum class ClockSize(val layoutId: Int, val textViewIds: List<Int>) {
+        SIZE_42(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            listOf(R.id.textClock1, R.id.text1, R.id.text2, R.id.textClock2, R.id.textClock3, R.id.text3)
+        ),
+        SIZE_22(
+            R.layout.layout_widget_clock_kulomi_22_1,
+            listOf(R.id.textClock1, R.id.text1, R.id.text2)
+        );
+
+        companion object {
+            // Only Clock_Kulomi_42 gets the larger size; any other code uses the _22 size.
+            fun fromConfig(config: WidgetConfig): ClockSize =
+                if (config.code == WidgetType.Clock_Kulomi_42.code) SIZE_42 else SIZE_22
+        }
+    }
     
     override fun render(context: Context, appWidgetManager: AppWidgetManager, request: WidgetRequest, config: WidgetConfig) {
         // The saved config falls back to the defaults for this code. defaultConfig is still needed
@@ -32,23 +52,9 @@
         val customConfig = config.getConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.forCode(config.code)
         val defaultConfig = ClockCustomConfig.forCode(config.code)
 
-        // Only Clock_Kulomi_42 gets the larger layout; any other code uses the _22 layout.
-        val remoteViews = createRemoteViews(context, if (config.code == WidgetType.Clock_Kulomi_42.code) R.layout.layout_widget_clock_kulomi_42_1 else R.layout.layout_widget_clock_kulomi_22_1)
-
-        val textColor = (if (customConfig.textColor.disable) defaultConfig.textColor else customConfig.textColor).color
-
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-
-        remoteViews.setTextColor(R.id.text1, textColor)
-        remoteViews.setTextColor(R.id.text2, textColor)
-
-        // These three views are coloured only under the _42 code, so the _22 path never touches
-        // them.
-        if (config.code == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, textColor)
-            remoteViews.setTextColor(R.id.textClock3, textColor)
-            remoteViews.setTextColor(R.id.text3, textColor)
-        }
+        val size = ClockSize.fromConfig(config)
+        val remoteViews = createRemoteViews(context, size.layoutId)
+        applyTextColor(remoteViews, size, customConfig, defaultConfig)
 
 
 
@@ -78,4 +84,13 @@
         // Uses the manager passed to render, the only entry point of this adapter.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    // Colours only the views listed for the size, with the default colour if the custom one is
+    // disabled.
+    private fun applyTextColor(remoteViews: RemoteViews, size: ClockSize, customConfig: ClockCustomConfig, defaultConfig: ClockCustomConfig) {
+        val textColor = (if (customConfig.textColor.disable) defaultConfig.textColor else customConfig.textColor).color
+        for (viewId in size.textViewIds) {
+            remoteViews.setTextColor(viewId, textColor)
+        }
+    }
 }
